My Library is opened by settling a fixed twenty times, with no check that the server's list ever arrived. When the list is slow, tests get an empty fragment and fail later with a bare null or NullPointerException that says nothing about the cause. When the fragment is missing, openLibrary quietly returns null. A row that exists but is scrolled off screen cannot be reached either. I want opening the library to wait until the list is really shown, and to fail at once with a message naming what is missing. Tests also need a way to get a book's row scrolled into view, to wait on their own conditions, and to get clear failures.

Today openLibrary calls the drawer's selection handler with the My Library menu item, runs HostTestRunner.settle exactly twenty times, and casts whatever is tagged "LibraryFragment" to LibraryFragment. Its own comment admits that nothing checks whether the list arrived, and that the result is null when no fragment has the tag. Its Javadoc still promises to return the fragment "once the server's list is in", and those twenty passes are only a guess at that. If the backend answers a few passes late, the fragment comes back with an empty books list. The next Device.row call then returns null, and an assertNotNull fails without saying why.

So the cause is a fixed count standing in for a condition. The remedy is to keep settling until the condition holds, with an upper bound, and when the bound is hit, to throw an AssertionError that says which part of "the list is in" never happened.

I spell "the list is in" out as a private check, libraryState, which returns null when ready and otherwise a short description of what is missing. It goes through the parts in order. Is something tagged "LibraryFragment", and is it a LibraryFragment? Does it have a recyclerView yet? Are its books non-null and non-empty? Does the recyclerView have an adapter, and does that adapter hold at least books.size() items? Is the view holder at position 0 bound? The count check is "at least" rather than "equal" because row already treats the index in books as the adapter position, so the file assumes one position per book. The adapter may also carry something extra, such as a footer, which I have not checked, so I do not demand equality. Requiring a bound first row matches how the existing tests use the result: they call row right away and expect a view.

I keep the first twenty passes unconditional, as a MIN_SETTLES constant. The old code always ran exactly twenty. Some tests probably depend on what the app does just after the list arrives. For example, LibraryFragmentTest reads downloadProgressLay visibility on the row of 102 right after openLibrary, and FreeBookDownloadTest expects row 101 to be non-null at once. Stopping as soon as the first row is bound could return earlier than today and change what those assertions see. With twenty passes first and waiting only after that, every case that passes today still passes after the same settling. Cases that used to fail from a slow backend now get up to MAX_SETTLES more passes.

The waiting loop is useful beyond openLibrary. PaymentManagerTest already has its own until around Device.row, so I make the loop a public static helper, settleUntil. It takes a BooleanSupplier for the condition and a Supplier<String> for the failure text. It checks before each pass, runs at most MAX_SETTLES passes, checks once more at the end, and then throws an AssertionError of the form "<why> after 200 settle passes". The message is a supplier so it is built only on failure and reflects the state at that moment, not at the start. I declare it throws Exception because openLibrary, which calls settle today, already declares that, so settle may throw a checked exception. Both new imports come from java.util.function, next to the Consumer already imported.

Here is an example of a slow backend. Suppose the list lands after pass 25. Today openLibrary returns after pass 20 with books empty. row(library, 101) loops over nothing and returns null, and the test fails with no message. With the new lines, the twenty passes run, libraryState reports "its book list is empty", settleUntil settles five more times, the check turns null, and openLibrary returns the filled fragment.

Here is an example of a missing fragment. Suppose nothing is ever tagged "LibraryFragment". Today the cast yields null, and the caller's next row call throws a NullPointerException on library.books. With the new lines, openLibrary throws an AssertionError reading "My Library did not show the server's list: no fragment tagged LibraryFragment after 200 settle passes". A fragment of some other type under that tag used to cause a ClassCastException. Now it gets the same clear AssertionError. Callers will notice that openLibrary never returns null any more. None of the callers relies on null there, since they all use the result straight away.

The second gap is rows off screen. row uses findViewHolderForAdapterPosition, which is null for any position not currently bound, so a book far down a long list cannot be reached. I do not change row itself. PaymentManagerTest polls until row(library, 103) != null, and row's Javadoc promises "or null". A query that scrolled the list as a side effect would also move rows under other tests' assertions. Instead I add shownRow. It finds the book's position and throws an AssertionError when the id is not in books at all, a case in which waiting could never help. It then asks the recyclerView to scrollToPosition and uses settleUntil until row returns a view. After that it returns the view, never null.

To share the position lookup, I move the loop into a private indexOf that returns the first matching index or -1, and row uses it. Row's behaviour is unchanged. The first match is still the one used, an absent id still gives null, and an unbound holder still gives null. I shorten row's comment so it stays true. The lambda in shownRow needs an effectively final position, and indexOf gives one directly.

There is an edge case in scrolling. scrollToPosition only requests a layout. Under the host runner, the layout probably happens during a later settle pass, which is why shownRow waits and does not check immediately. If the bound is hit, the message names both the book id and the position, which separates "list too short" from "never laid out".

Another edge case is an empty library. A seed that yields no books would now make openLibrary fail, where before it returned an empty fragment. Every seed the tests build comes from the shared seed with books 101 to 105, and the Javadoc already speaks of the list being in, so requiring a non-empty list matches the method's stated purpose. I say this in the method's comment so nobody is surprised.

The header comment of the file describes the flow as launch, then openLibrary, then row and popup. I update it to say that openLibrary waits for the list, that shownRow scrolls to a row, that settleUntil is available, and that every wait gives up with an AssertionError. Otherwise the summary at the top would go stale. I also replace openLibrary's inner comment, which would otherwise still claim there is no check.

A test of this helper should pin down three things. openLibrary returns a fragment whose row for 101 is non-null, with the normal seed. shownRow on the last seeded book returns a view even if the list is short on screen. shownRow on an id that is not in the seed throws an AssertionError whose message contains that id. The bounds, 20 and 200, are private constants, so tests do not depend on them, though the failure text does show the upper bound.

@@ -3,9 +3,11 @@
  * clears static singletons and download bookkeeping left by earlier tests in the same process,
  * then hands the backend to HostTestRunner.serve; stop undoes the backend side. The static
  * factories read the seed JSON, let the caller edit it, write it to a temp file and build a
- * Backend from that copy. The remaining helpers drive the screen: launch, then openLibrary, then
- * row and popup to find and press things by book id or menu title. A Device must be built before
- * launch and stopped in teardown.
+ * Backend from that copy. The remaining helpers drive the screen: launch, then openLibrary, which
+ * waits until the server's list is shown, then row (or shownRow, which scrolls the row into view)
+ * and popup to find and press things by book id or menu title. settleUntil lets a test wait for a
+ * condition of its own. Every wait here is bounded and gives up with an AssertionError naming what
+ * never happened. A Device must be built before launch and stopped in teardown.
  */
 package app.library;
 
@@ -40,7 +42,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import raven.backend.Backend;
 import raven.reader.R;
@@ -59,6 +63,14 @@
      */
     public final Backend backend;
     public final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * openLibrary always runs at least this many settle passes, as many as it once ran in all, so
+     * whatever the app does right after the list arrives has still happened when it returns.
+     */
+    private static final int MIN_SETTLES = 20;
+    /** The most settle passes one wait here runs before it gives up with an AssertionError. */
+    private static final int MAX_SETTLES = 200;
 
     /**
      * Every reset runs before serve and before any launch, so the next access to each cleared
@@ -134,28 +146,83 @@
         return new Backend(file);
     }
 
-    /** Opens My Library from the drawer of the main screen and returns it once the server's list is in. */
+    /**
+     * Opens My Library from the drawer of the main screen and returns it once the server's list is
+     * in: the fragment is attached, its books are not empty, its adapter holds all of them and the
+     * first row is bound. Never returns null; throws an AssertionError naming the missing part when
+     * that does not happen, so an empty library counts as a failure.
+     */
     public LibraryFragment openLibrary(MainActivity main) throws Exception {
         // Calls the drawer's selection handler directly with the menu item instead of opening the
         // drawer and tapping it.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.myLibraryAction));
-        // A fixed twenty settle passes with no check that the list arrived; if no fragment has
-        // this tag, the cast below returns null.
-        for (int i = 0; i < 20; i++) HostTestRunner.settle();
+        // MIN_SETTLES passes always, then up to MAX_SETTLES more until the list is in.
+        for (int i = 0; i < MIN_SETTLES; i++) HostTestRunner.settle();
+        settleUntil(() -> libraryState(main) == null,
+                () -> "My Library did not show the server's list: " + libraryState(main));
         return (LibraryFragment) main.getSupportFragmentManager().findFragmentByTag("LibraryFragment");
+    }
+
+    /** Null once the library list is in, otherwise a short account of what is still missing. */
+    private static String libraryState(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("LibraryFragment");
+        if (!(fragment instanceof LibraryFragment)) return "no fragment tagged LibraryFragment";
+        LibraryFragment library = (LibraryFragment) fragment;
+        if (library.recyclerView == null) return "its list view is not created";
+        if (library.books == null || library.books.isEmpty()) return "its book list is empty";
+        RecyclerView.Adapter<?> adapter = library.recyclerView.getAdapter();
+        if (adapter == null) return "its list has no adapter";
+        // row takes the index in books as the adapter position, so the adapter must reach them all.
+        if (adapter.getItemCount() < library.books.size())
+            return "its adapter holds " + adapter.getItemCount() + " of " + library.books.size() + " books";
+        if (library.recyclerView.findViewHolderForAdapterPosition(0) == null) return "its first row is not bound";
+        return null;
+    }
+
+    /**
+     * Settles until done holds, checking before each pass and once after the last. Throws an
+     * AssertionError with the text of why, read at that moment, after MAX_SETTLES passes without it.
+     */
+    public static void settleUntil(BooleanSupplier done, Supplier<String> why) throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (done.getAsBoolean()) return;
+            HostTestRunner.settle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(why.get() + " after " + MAX_SETTLES + " settle passes");
     }
 
     /** The shown row of the book in the library list, or null. */
     public static View row(LibraryFragment library, int bookId) {
         // Takes the index of the first matching entry in books as the adapter position. For
         // example, book 102 at index 1 is looked up at position 1. The result is null when the id
-        // is absent or when no view holder is bound at that position.
-        for (int i = 0; i < library.books.size(); i++) {
-            if (library.books.get(i).getId() != bookId) continue;
-            RecyclerView.ViewHolder holder = library.recyclerView.findViewHolderForAdapterPosition(i);
-            return holder == null ? null : holder.itemView;
-        }
-        return null;
+        // is absent or when no view holder is bound at that position; it never scrolls.
+        int position = indexOf(library, bookId);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = library.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row of the book in the library list, scrolled into view and bound. Unlike row it never
+     * returns null: it throws an AssertionError when the book is not in the list, or when its row
+     * is not bound within MAX_SETTLES settle passes.
+     */
+    public static View shownRow(LibraryFragment library, int bookId) throws Exception {
+        int position = indexOf(library, bookId);
+        if (position < 0)
+            throw new AssertionError("book " + bookId + " is not in the library list of " + library.books.size() + " books");
+        // scrollToPosition only asks for a layout, which happens during a later settle pass.
+        library.recyclerView.scrollToPosition(position);
+        settleUntil(() -> row(library, bookId) != null,
+                () -> "the row of book " + bookId + " at position " + position + " is not bound");
+        return row(library, bookId);
+    }
+
+    /** The index of the first entry in books with the given id, or -1 when there is none. */
+    private static int indexOf(LibraryFragment library, int bookId) {
+        for (int i = 0; i < library.books.size(); i++)
+            if (library.books.get(i).getId() == bookId) return i;
+        return -1;
     }
 
     /** Clicks the item with the given title in the shown popup menu; returns the titles it offers. */
